The bank picker entries carry a name, an id and a logo, but no bank code, and nothing here leads from a picked name or id back to its code. Going the other way, a stored code cannot be turned into its picker entry without searching the list by name.

Please support both directions: code from display name, code from picker id, picker id from code, and the full entry for one code. Anything unknown should give a clear "no match" result. Existing lookups, list order, ids and icons must stay as they are.

The picker list is built by getBankList, which walks getAllCode with mapIndexed and creates a BankItemBean from three values: the name for the code, the index as id, and the logo. The code itself is at hand inside that lambda and is then dropped. Whoever receives an item holds a name and a number, and neither can be turned back into the code through this class.

The lookups that exist all start from a code or end at an icon. getNameByBankCode goes from code to name, getIcoNameByBankCode from code to icon name, and getIcoNameByBankName from name to icon name. The last one already recognises every display name, yet all it can answer is which picture to show. The step from a name to a code is the missing link.

This matters because the code is the stable value and the id is not. The id is only a position in getAllCode, as the comment in getBankList says with its example of ZXYH being seventh and getting id 6. If someone inserts a code ahead of it, the id moves. So a screen should turn a selection into a code early and keep that, and today it has no means to do so.

One obvious way is to add a code field to BankItemBean. I decide against it here, because that bean lives elsewhere and probably has other users, and it would still not help code that only holds a bank name. RepayDialog and SelectBankCardDialog, for instance, look icons up from a bankName and not from a picker item. Lookups in this class serve both situations and leave the bean alone.

The second question is how to find a code from a name. Another when table, keyed by display name, would follow the present style, but it would be one more place to update for each new bank, and the header already warns that every mapping must be kept in step. Searching getAllCode for the code whose getNameByBankCode result equals the given name needs no new table, so the reverse direction cannot disagree with the forward one.

Once that search exists, the eighteen-branch when in getIcoNameByBankName has no reason to remain. It repeats each display name and each icon name merely to join them, and the join can go through the code: name to code, then code to icon name. Its own comment promises that a name from getNameByBankCode leads to the same icon name as its code, and after the change that promise holds by construction instead of by two tables being typed alike.

Take the display name of ZXYH as an example. Under the present lines getIcoNameByBankName matches its first branch and returns that bank's icon name, and there is no call that returns ZXYH. Under the new lines getBankCodeByName returns ZXYH, and getIcoNameByBankName passes that on to getIcoNameByBankCode, which yields the same icon name. For a name that belongs to no bank, the present when falls through and gives an empty string; the new path gets an empty code, and an unknown code also gives an empty icon name, so the result is equal.

For ids the natural source is again getAllCode, since that is where getBankList takes them from. getBankCodeById(6) gives ZXYH, and with 18 entries the last one, BJYH, answers to 17. An id of 18 or of -1 lies outside the list, so I use getOrNull and fall back to an empty string. That matches how this class reports an unknown name or code and avoids an index exception for an id that comes from an older or altered list.

The opposite direction, getBankIdByCode, is the index of the code in the same list. Here an empty string is not available as a miss, and 0 would be wrong because it is the first bank's id, so -1 is the only sensible answer and is what indexOf already returns. The comment has to state it, because elsewhere in this class 0 is the value that means nothing was found for a logo, and the two conventions are easy to confuse.

A screen that holds a saved code also wants the whole entry, with name, id and logo. Today it would call getBankList, resolve all 18 logos and pick one by name. getBankItemByCode does a single resource lookup instead. It returns null for an unknown code, since a BankItemBean with an empty name, an id of -1 and no logo would look like a real entry to whoever displays it.

That makes two places that build an item, so I move the construction into one private function and let getBankList call it with the index and code it already has. The named arguments stay as they are, so the list keeps its order, ids, names and logos. SelectBankDialog fills its list from getBankList and BindCardActivity runs a check over it, and neither call needs to change.

Nullability deserves a thought. RepayDialog passes first?.bankName, which may be null, so a nullable parameter on getBankCodeByName saves such callers a wrapper: null equals none of the names and simply yields an empty string. The code parameters stay non-null, as a code is something the caller has already stored or obtained. Matching stays exact, with no trimming or case folding, because loosening it would alter which names get an icon today.

There is one trap in the derived search. If a future code is put into getAllCode but left out of getNameByBankCode, its name is empty, and an empty input would then find that code. The same omission already shows up as a blank row in the picker, so I do not add a special case, but the header keeps its reminder to fill in every mapping. The header and the getAllCode comment also need to say that this list now drives the reverse lookups. The cost is a small new list per lookup and at most 18 comparisons, which is negligible next to a resource lookup.

A test should walk getAllCode and check the round trips: each code's name leads back to that code, each code's id leads back to it, and the icon name by name equals the icon name by code. It should also pin 6 for ZXYH, the empty string for ids -1 and 18 and for a null name, and -1 for an unknown code. With a context available, the single entry for each code should agree in name, id and logo with the item at the same position in getBankList, and an unknown code should give null.

@@ -1,9 +1,11 @@
 /*
  * Maps bank codes to Chinese display names, mipmap icon names and icon resource ids, and builds
  * the bank picker list. getAllCode fixes the order and ids. getBankList joins each code's name
- * from getNameByBankCode and its icon from getBankIcoByCode. Icon lookups go from a code or a name
- * to a resource name, then to an id through Resources.getIdentifier. A new bank must be added to
- * the constants, to getAllCode and to every when mapping for the results to stay consistent.
+ * from getNameByBankCode and its icon from getBankIcoByCode. Icon lookups go from a code, or from a
+ * name through its code, to a resource name, then to an id through Resources.getIdentifier. The
+ * reverse lookups, from a name or a picker id back to a code, search getAllCode and need no table
+ * of their own. A new bank must be added to the constants, to getAllCode and to every when mapping
+ * for the results to stay consistent.
  */
 package com.sj.business.utils
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Reverse of getNameByBankCode: finds the code whose display name is exactly bankName. Null or
+     * an unknown name returns an empty string.
+     */
+    @Bank
+    fun getBankCodeByName(bankName: String?): String {
+        return getAllCode().firstOrNull { bankCode ->
+            getNameByBankCode(bankCode) == bankName
+        } ?: ""
+    }
+
+    /**
      * Returns the mipmap resource name for a code, or "" for an unknown code; getIdentifier then
      * resolves "" to 0.
      */
@@ -107,32 +120,11 @@
     }
 
     /**
-     * Keyed by the Chinese names that getNameByBankCode returns, so a name from that method leads
+     * Goes through the code that getBankCodeByName finds, so a name from getNameByBankCode leads
      * to the same icon name as its code. Any other name gives "".
      */
     fun getIcoNameByBankName(bankName: String): String {
-        var bankIcoName = ""
-        when (bankName) {
-            "中信银行" -> bankIcoName = "bank_zhongxin"
-            "工商银行" -> bankIcoName = "bank_gongshang"
-            "农业银行" -> bankIcoName = "bank_nongye"
-            "建设银行" -> bankIcoName = "bank_jianshe"
-            "中国银行" -> bankIcoName = "bank_zhongguo"
-            "交通银行" -> bankIcoName = "bank_jiaotong"
-            "兴业银行" -> bankIcoName = "bank_xinye"
-            "平安银行" -> bankIcoName = "bank_pingan"
-            "邮储银行" -> bankIcoName = "bank_youzheng"
-            "上海银行" -> bankIcoName = "bank_shanghai"
-            "民生银行" -> bankIcoName = "bank_mingsheng"
-            "招商银行" -> bankIcoName = "bank_zhaoshang"
-            "广发银行" -> bankIcoName = "bank_guangfa"
-            "华夏银行" -> bankIcoName = "bank_huaxia"
-            "浙商银行" -> bankIcoName = "bank_zheshang"
-            "恒丰银行" -> bankIcoName = "bank_hengfeng"
-            "渤海银行" -> bankIcoName = "bank_bohai"
-            "北京银行" -> bankIcoName = "bank_beijing"
-        }
-        return bankIcoName
+        return getIcoNameByBankCode(getBankCodeByName(bankName))
     }
 
     /**
@@ -169,7 +161,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it. Its order sets the ids in
-     * getBankList and differs from the order of the when branches.
+     * getBankList, getBankCodeById and getBankIdByCode, and differs from the order of the when
+     * branches. getBankCodeByName finds only codes that are in this list.
      */
     fun getAllCode(): MutableList<String> {
         return mutableListOf(
@@ -195,6 +188,34 @@
     }
 
     /**
+     * Returns the code behind the id of an item from getBankList, or "" for an id outside the
+     * list. Ids move when getAllCode changes, so store the code and not the id.
+     */
+    @Bank
+    fun getBankCodeById(id: Int): String {
+        return getAllCode().getOrNull(id) ?: ""
+    }
+
+    /**
+     * Returns the id that getBankList gives to a code, or -1 for an unknown code; 0 is a valid id.
+     */
+    fun getBankIdByCode(@Bank bankCode: String): Int {
+        return getAllCode().indexOf(bankCode)
+    }
+
+    /**
+     * Builds the same item that getBankList holds for a code, with a single resource lookup. An
+     * unknown code returns null.
+     */
+    fun getBankItemByCode(mContext: Context, @Bank bankCode: String): BankItemBean? {
+        val id = getBankIdByCode(bankCode)
+        if (id < 0) {
+            return null
+        }
+        return createBankItem(mContext, id, bankCode)
+    }
+
+    /**
      * Builds 18 items, each needing its own resource lookup. A logo of 0 means the mipmap was not
      * found in the package.
      */
@@ -202,11 +223,18 @@
         // id is the index in getAllCode. For example, ZXYH is seventh, so it gets id
         // 6.
         return getAllCode().mapIndexed { index, bankCode ->
-            BankItemBean(
-                name = getNameByBankCode(bankCode),
-                id = index,
-                logo = getBankIcoByCode(mContext, bankCode)
-            )
-        }
+            createBankItem(mContext, index, bankCode)
+        }
+    }
+
+    /**
+     * Joins the name and icon of a code; id must be the index of the code in getAllCode.
+     */
+    private fun createBankItem(mContext: Context, id: Int, @Bank bankCode: String): BankItemBean {
+        return BankItemBean(
+            name = getNameByBankCode(bankCode),
+            id = id,
+            logo = getBankIcoByCode(mContext, bankCode)
+        )
     }
 }
